Pack surcharges written with thousands separators cannot be stored today. A Recargo of "1.234,50" or "1,234.50" raises NumberFormatException while the article packs are being saved, so one ordinary large amount stops the whole load. Amounts grouped in threes should be accepted in both notations, with or without decimals, and stored as the number they express: both examples give 1234.5, and "1.234.567" gives 1234567. Text with a single separator must keep its present decimal meaning, so "1,25" stays 1.25 and "1.234" stays 1.234. Badly grouped or non-numeric text must still be refused as it is now.

The surcharge arrives as text in Recargo and goes into the row as a double. A null or blank value becomes a NULL column, and anything else is trimmed, has every comma turned into a point, and is handed to Double.parseDouble. That is a good rule for a plain comma decimal: "1,25" becomes "1.25" and is stored as 1.25. It silently assumes, though, that the text holds one separator at most.

The assumption breaks as soon as an amount reaches the thousands and is written with grouping. "1.234,50" turns into "1.234.50", and "1,234.50" turns into exactly the same string. Double.parseDouble rejects two points, so both raise NumberFormatException. The comment above the conversion says that this exception is not caught in the method, so the items after the offending one are never handled. The synchronisation code calls ToDatabase as a bare statement with no use of its result, so a formatting habit in one row can cost the rest of the packs.

What I want is for the conversion to recognise grouping and drop it before parsing. The tempting short version is to treat the last separator as the decimal one and delete the others. I don't like it, because it also accepts nonsense: "12.34,5" would quietly become 1234.5, although nobody groups digits in twos. A wrong surcharge stored without complaint is worse than a refused one.

A locale-aware NumberFormat is the other obvious candidate, and it fits worse. The current code accepts both comma and point as the decimal mark whatever the device's language, and a locale would make one of them mean grouping. "1.25" could then come out as 125 on a Spanish device. NumberFormat.parse also stops at the first character it doesn't understand instead of failing, which would weaken the present refusal of bad text.

So I go with two explicit patterns, one for points as grouping and one for commas. Each wants an optional sign, a first group of one to three digits not starting with zero, and then full groups of three. After that comes either a decimal part introduced by the other separator, or nothing, provided there are at least two groups. When a pattern matches, the grouping character is removed, and the existing comma-to-point replacement and Double.parseDouble finish the work. I spell the digits as [0-9] so the match doesn't depend on how a regex engine reads the digit shorthand.

The requirement of two groups when there are no decimals is what protects existing data. "1.234" and "1,234" are truly ambiguous, and today both are stored as 1.234. Reading them as one thousand two hundred and thirty-four would change the value of text that already loads, so they stay as they are. It follows that every text either pattern can match contains at least two separators, and every such text fails today. No input that is accepted now can get a different number.

Working a few values through: "1.234,50" matches the point pattern, becomes "1234,50", then "1234.50", and is stored as 1234.5 where it used to throw. "1,234.50" matches the comma pattern and ends at the same 1234.5. "-1.234.567" has two full groups and gives -1234567, whereas now it throws as well. "1,25" matches neither pattern and follows the old path to 1.25. "12.34,5" also matches neither, becomes "12.34.5", and raises NumberFormatException just as before.

I put the conversion in a small private method next to ToDatabase, since two pattern checks inside the else branch would bury the row building. The null and blank test stays where it is, so the new method only ever receives text with content, and the exception still leaves ToDatabase uncaught. The comment on Recargo describes comma-decimal text only, so it has to mention the grouped form too, and the header should say that both notations are taken. TipoRecargo isn't involved, and the column still receives a double, so nothing that reads the table needs to know.

A test should pin the two notations to the same value, a signed amount, and a grouped amount without decimals. It should hold "1,25" at 1.25 and "1.234" at 1.234, because those are the cases a later simplification would most easily break. For refusals I'd take "12.34,5", "0.123,45" and plain letters, all expected to raise NumberFormatException. Spaces used as grouping, as in "1 234,50", remain refused; I leave them out on purpose, as they are a separate notation.

@@ -1,6 +1,7 @@
 /*
  * Inserts article pack rows into "tm_ArticulosPacks" inside one transaction on a private "main"
- * data source, normalising the surcharge fields before each insert. Returns false when any insert
+ * data source, normalising the surcharge fields before each insert. Surcharge amounts may carry
+ * thousands separators, as in "1.234,50" or "1,234.50". Returns false when any insert
  * reports failure; a null Table commits an empty transaction and returns true.
  */
 package com.zenvatix.siodroid.commons.persistence;
@@ -10,10 +11,21 @@
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.data.database.gsGenericDataSource;
 
+import java.util.regex.Pattern;
+
 public class dbArticulosPacks extends dbGeneric {
 
 
     public static String DataTable = "tm_ArticulosPacks";
+
+    // Amounts grouped in threes with points: "1.234,50" or "1.234.567". A single group without
+    // decimals ("1.234") does not match, because there the point is read as the decimal mark.
+    private static final Pattern GruposConPunto = Pattern.compile(
+            "[+-]?[1-9][0-9]{0,2}((\\.[0-9]{3})+,[0-9]+|(\\.[0-9]{3}){2,})");
+
+    // The same amounts grouped with commas: "1,234.50" or "1,234,567".
+    private static final Pattern GruposConComa = Pattern.compile(
+            "[+-]?[1-9][0-9]{0,2}((,[0-9]{3})+\\.[0-9]+|(,[0-9]{3}){2,})");
 
     public static Boolean ToDatabase(sdArticuloPacks[] Table) {
 
@@ -44,13 +56,13 @@
                 } else {
                     Values.put("TipoRecargo", Item.TipoRecargo);
                 }
-                // A null or blank Recargo becomes a NULL column. Otherwise the comma-decimal text
-                // is parsed: "1,25" is stored as 1.25. Non-numeric text raises
+                // A null or blank Recargo becomes a NULL column. Otherwise the text is parsed:
+                // "1,25" is stored as 1.25 and "1.234,50" as 1234.5. Non-numeric text raises
                 // NumberFormatException, which is not caught in this method.
                 if (Item.Recargo == null || Item.Recargo.trim().equals("")) {
                     Values.put("Recargo", (Double) null);
                 } else {
-                    Values.put("Recargo", Double.parseDouble(Item.Recargo.trim().replaceAll(",", ".")));//Los Recargos se almacenan como double
+                    Values.put("Recargo", ParseRecargo(Item.Recargo));//Los Recargos se almacenan como double
                 }
                 Values.put("ModoImpresion", Item.ModoImpresion);
                 Values.put("AutoInsercion", Item.AutoInsercion);
@@ -72,5 +84,25 @@
 
     }
 
+    // Converts the text of a surcharge into its value. Thousands separators are dropped when the
+    // text is correctly grouped; a single separator is always the decimal mark. Any other text
+    // that is not a number raises NumberFormatException.
+    private static double ParseRecargo(String Recargo) {
+
+        String Texto = Recargo.trim();
+
+        if (GruposConPunto.matcher(Texto).matches()) {
+            //Los puntos separan miles
+            Texto = Texto.replace(".", "");
+        } else if (GruposConComa.matcher(Texto).matches()) {
+            //Las comas separan miles
+            Texto = Texto.replace(",", "");
+        }
+
+        //La coma que quede es el separador decimal
+        return Double.parseDouble(Texto.replace(",", "."));
+
+    }
+
 
 }
